Encrypted values do not always come back as the text that went in. Plaintext is turned into bytes as UTF-8 before encryption, but decrypted bytes are read back with the platform default charset. The salt and the public Base64 helper also use the default charset. Wherever that default is not UTF-8, such as a plain JVM running unit tests, any non-ASCII value comes back garbled. Every conversion between text and bytes in this class should use the same explicit charset, so that a round trip is lossless everywhere and values already stored still decrypt.

The class has one job: turn a string into ciphertext and turn that ciphertext back into the same string. The encrypting half is explicit about encoding. `crypt` calls `convertTextToByte`, which uses the `UTF_8` constant. The decrypting half ends in `new String(pbeCipher.doFinal(...))`, and that constructor takes whatever `Charset.defaultCharset()` happens to be. So the two directions agree only when the default charset is UTF-8. That is a logic bug in the round trip, not a question of style.

Here is a concrete case. The plaintext "çay" becomes the four bytes c3 a7 61 79 before encryption. Decrypting gives those same four bytes back. Under a UTF-8 default they read as "çay" again. Under an ISO-8859-1 or windows-1252 default, which a desktop JVM running local unit tests can easily have, they read as four characters, "Ã§ay". `decrypt` returns this without any error, because nothing failed cryptographically. The caller gets a different string than it saved. Pure ASCII input such as "token" hides the problem, because those bytes mean the same thing in every common charset.

The same implicit default shows up in two more places. The constructor derives the key from `salt.getBytes()`, so the salt bytes, and with them the AES key, depend on the default charset whenever the salt holds non-ASCII characters. The public static `decodeBase64` builds its result with `new String(bytes)`, so it has the same asymmetry for anyone who uses it to read back text that was Base64-encoded as UTF-8. The comments on both of these openly say "platform default charset" and "default charset", so the behaviour is documented, but it is still inconsistent with the rest of the class.

The fix is to name UTF-8 in every conversion. The salt becomes `salt.getBytes(UTF_8)`. `decodeBase64` passes `UTF_8` to the `String` constructor. The decrypt branch of `crypt` stops calling the bare `String` constructor and uses a small private counterpart to `convertTextToByte`. That keeps both directions of text-to-byte conversion in one pair of neighbouring methods that share the same constant. A future change then cannot easily update one direction and forget the other.

I also considered the opposite fix: make the encrypting side use the default charset too, so that both sides agree on "whatever the platform says". That would make ciphertext depend on the machine, and the deterministic ECB output would stop being a stable lookup key across environments. It would also move the behaviour away from what devices produce today. Pinning everything to UTF-8 is the direction that matches the explicit choice already made in `convertTextToByte`.

Compatibility with data already stored matters more than anything else here. SharedPrefHelper encrypts the key name, trims it, and stores the value under it. Later it encrypts the same name again to find the entry. If the derived key changed, every stored preference would become unreachable. On Android the runtime's default charset is UTF-8, as far as I know. So on devices `salt.getBytes()` and `salt.getBytes(UTF_8)` give identical bytes, PBKDF2 derives the identical 128-bit key, and existing ciphertext still decrypts. The only environments whose result changes are those whose default was not UTF-8, and there the current output is already wrong for non-ASCII text.

I am deliberately leaving the Base64 flags alone. `Base64.DEFAULT` ends the output with a newline and wraps long output. The caller relies on `.trim()` to strip the trailing newline from key names, and the stored values keep whatever line breaks they have now. Switching flags would change the stored format, and that is a different matter from the charset bug. The same goes for the transformation, the iteration count and the key length. None of them are touched.

Nothing a caller sees changes on the ASCII path or on a UTF-8 platform. `encrypt` and `decrypt` still return their input unchanged for null or empty strings. They still return null when any exception comes out of `crypt`. `new String(byte[], Charset)` does not throw on malformed input; it replaces bad sequences. So a decryption that succeeds cryptographically but yields bytes that are not valid UTF-8 returns a string with replacement characters. It does not start returning null. Today's default-charset decoding on a UTF-8 platform behaves exactly the same way, so no new failure mode appears.

The helper is private and takes a byte array. No name the callers use changes. The `Encrypt(String, String)` constructor, `encrypt`, `decrypt` and the static `decodeBase64` keep their signatures. `decodeBase64` is public and may have users outside this package. On a UTF-8 platform they get the same string as now; elsewhere they now get the text that was actually encoded.

Several comments become false and have to follow the code. The constructor's Javadoc says the salt uses the platform default charset. `decodeBase64`'s says it builds the result with the default charset. The `crypt` comment describes decrypt mode only as Base64-decoding and decrypting, and it should now say that the plaintext is read as UTF-8. I also want the class header to state plainly that every text/byte conversion is UTF-8, since that is the invariant the fix establishes and the reason a round trip is lossless.

A test should pin the round trip with non-ASCII input. Construct an `Encrypt` with a fixed password and salt, encrypt "çay" or a string with characters outside the Basic Multilingual Plane, and assert that `decrypt` returns exactly the original. Ideally this runs under a JVM started with a non-UTF-8 `file.encoding`, which is the case that fails today. A second case should assert that the ciphertext for a fixed ASCII input under a fixed ASCII password and salt is unchanged. That guards against accidentally altering key derivation. A third case should check that `decodeBase64` of the Base64 form of "çay" returns "çay".

One more edge case concerns a salt with non-ASCII characters. On a device the derived key stays what it is now. On a non-UTF-8 JVM it changes, but that only lines the JVM up with the device, which is the consistency a test environment needs in order to mean anything. With all of this in place, the class has a single, explicit encoding contract and no hidden dependence on the environment it runs in.

@@ -4,6 +4,8 @@
  * encrypt and decrypt both pass through the private crypt method. A null or empty input comes back
  * unchanged, and any cryptographic exception makes the result null. If key derivation throws, the
  * exception is swallowed and the key field stays unset.
+ * Every conversion between text and bytes uses UTF-8, so a value round-trips unchanged whatever
+ * the platform default charset is.
  */
 package tr.com.cyriro.seatlive.datamanager;
 
@@ -49,7 +51,8 @@
     private SecretKey key;
 
     /**
-     * The salt uses the platform default charset. The PBKDF2 output is rewrapped as an "AES" key
+     * The salt is encoded as UTF-8, the same charset used for plaintext, so the derived key does
+     * not depend on the platform default charset. The PBKDF2 output is rewrapped as an "AES" key
      * spec so Cipher accepts it for AES.
      */
     Encrypt(String key, String salt){
@@ -57,7 +60,7 @@
             SecretKeyFactory factory =
                     SecretKeyFactory.getInstance(ALGORITHM);
             KeySpec spec = new PBEKeySpec(
-                    key.toCharArray(), salt.getBytes(),
+                    key.toCharArray(), salt.getBytes(UTF_8),
                     iterations, keyLenght);
             SecretKey tmp = factory.generateSecret(spec);
             this.key = new SecretKeySpec(tmp.getEncoded(),
@@ -67,17 +70,17 @@
     }
 
     /**
-     * Builds the result with the default charset. crypt does not use this method.
+     * Reads the decoded bytes as UTF-8. crypt does not use this method.
      */
     public static String decodeBase64(String convertText){
-        return new String(Base64.decode(convertText, Base64.DEFAULT));
+        return new String(Base64.decode(convertText, Base64.DEFAULT), UTF_8);
     }
 
     /**
      * Encrypt mode pads and encrypts the UTF-8 bytes, then encodes them with Base64.DEFAULT, which
      * ends the text with a newline. For example, 5 bytes pad to one 16-byte block, which becomes
      * 24 Base64 characters plus the newline. Decrypt mode Base64-decodes the text first, then
-     * decrypts it.
+     * decrypts it and reads the plaintext bytes as UTF-8, mirroring the encrypt side.
      */
     private String crypt(String text, int cryptMode) throws
             NoSuchPaddingException, NoSuchAlgorithmException,
@@ -91,7 +94,7 @@
                     pbeCipher.doFinal(bytes), Base64.DEFAULT);
         }else {
             pbeCipher.init(Cipher.DECRYPT_MODE, key);
-            return new String(pbeCipher.doFinal(
+            return convertByteToText(pbeCipher.doFinal(
                     Base64.decode(bytes, Base64.DEFAULT)));
         }
     }
@@ -128,4 +131,11 @@
     private byte[] convertTextToByte(String enc){
         return enc.getBytes(UTF_8);
     }
+
+    /**
+     * Counterpart of convertTextToByte; both directions must use the same charset.
+     */
+    private String convertByteToText(byte[] dec){
+        return new String(dec, UTF_8);
+    }
 }
